Drilling in a query model is one-way today. Each drill replaces the current member of a dimension and nothing remembers where it was. A user who drills to the wrong member, or drills in several dimensions in turn, has to find the earlier position by hand.

Portal code should be able to step back through recent single-dimension drills and forward again, as in a browser, and to see which member the next step leads to. A reasonable limit on remembered steps is fine. Returning the whole view to the top or to its initial state starts afresh. Existing drill calls must behave as they do now.

The four drill methods each hand their arguments straight to the cube view model: drillTop() calls topQuery, and drillTop(int), drillUp and drillTo call the method of the same name. None of them looks at the member that is current beforehand, so once the call returns the earlier position is gone as far as this class is concerned. That is the whole cause of the need: the information exists just before the call and is never kept.

A small example shows the loss. Say position 0 is at member A and position 2 is at member D. A user calls drillTo(0, B) and then drillTo(2, C). Under the present lines the model now has B and C, and nothing in these methods knows about A or D. drillUp(2) is no substitute, because it goes up from C, and D may be a sibling of C or sit somewhere else entirely.

With the new lines the same two calls leave two steps on the back list: position 0 with A, then position 2 with D. drillBack takes the last one, calls drillTo(2, D) and puts position 2 with C on the forward list. A second drillBack calls drillTo(0, A) and puts position 0 with B on top of that. drillForward then returns to B first and to C after it, which is the order in which the user originally made the moves.

I keep a step as a dimension position plus the member to return to, because those are exactly the two arguments drillTo already takes. Going back therefore needs no new operation on the cube view model. The alternative would be a snapshot of the whole view for each drill, but that is much heavier and would also roll back things a drill does not touch, such as the axis layout changed by swapAxis in between. Stepping back should undo drilling and nothing else.

The two resets are different. topQuery and setOriginalView act on the whole view and probably move several dimensions at once, so a single position and member cannot describe them. If I left the list alone after such a reset, the next drillBack would move one dimension to some older member while the others stayed at their reset positions, a combination the user may never have had on screen. So drillTop() and setInitialView forget the steps in both directions. The price is that a whole-view reset cannot itself be stepped back over, and I say so in the comments.

I record after the drill and only if the member really changed. recordDrill reads the current member again and compares it by identity with the one taken beforehand. drillTop on a position that is already at its top member should then leave no step, so the user does not press back and see nothing happen. This assumes that the model returns the same Member instance for an unchanged position and reports the new one as soon as the drill call returns. Both are probably true, but they are worth confirming with a test against a real model.

Recording afterwards also settles failures in a natural way. If drillTo throws, recordDrill is never reached and the lists still match what the user successfully did. In moveDrillStep the step is taken off its list only after the drillTo call has returned, so a failed step back can be tried again instead of being silently lost. No exception is caught or translated, so the errors of the underlying drill reach the caller as they do now.

A fresh drill empties the forward list. After going back from C to D, drilling position 2 to some member E makes the old move to C meaningless, because it belonged to a path the user has left. This is the browser behaviour that the request describes, and any other rule would make the forward button hard to predict.

The lists need a bound, since a portal user can keep one view open and drill in it for a long time. I set fifty steps: on the fifty-first recorded drill the oldest step is dropped and the new one is appended. The forward list needs no check of its own. It only gains a step when the back list loses one, and it is emptied whenever a drill is recorded, so the two together never hold more than fifty.

Threading deserves some care, because two requests of one user could reach the same model together. The drill methods themselves take no lock, and I leave that alone. The two lists are new shared state, though, and an unguarded ArrayList could make a drill fail that works today. So recordDrill, clearDrillSteps, the two stepping methods and the two methods that look at the next member are all synchronized. The drill methods call into the model before they enter recordDrill, so an ordinary drill does not hold this lock while the model does the drill itself.

A page needs to know whether to offer a back or forward control and what to write on it. getDrillBackMember and getDrillForwardMember return the member that the next step leads to, or null when there is none, so one call answers both questions. The stepping methods return false when there is nothing to step to, which makes a stale button press harmless. I prefer that to an exception, because a page reloaded after a reset could easily send such a request.

The existing drill methods keep their signatures and still make the same model calls with the same arguments. The one addition ahead of a single-dimension drill is a getMember call for the same position. An invalid position would now be met there first; the drill call probably rejects it as well, so I do not add a check. The new operations are public on this class, and SourceSessionImpl already holds the model by its concrete type. Code that works only through the portal interface will probably need them declared there too, which is a separate step.

close also has to forget the steps. Each one refers to a Member, and members probably lead back to the cube's metadata, so a closed model that is still referenced somewhere would otherwise keep that data alive. SourceSessionImpl calls close on its query model, so the release happens in the normal course of things. Clearing lists that are already empty does no harm when close is called again.

A test should pin down the sequence above: two drills in different positions, back twice, forward once, checking the member at both positions each time. It should also check that a drill to the current member records nothing, that a fresh drill after going back makes drillForward return false, and that both whole-view resets leave both next members null. Finally, after fifty-one real drills, exactly fifty calls to drillBack should return true and the next one false, with the view at the position it had after the first drill.

@@ -3,7 +3,8 @@
  * view-saving calls mostly delegate to the CubeViewModel. Chart and rule models are created on
  * first request and then reused. Server plugins created for the model are kept in a map keyed by a
  * Long id, which PluginModelImpl handles use to run commands, read attributes and stop the plugin.
- * close releases the cube view model and the chart model.
+ * Single-dimension drills are remembered, so drillBack and drillForward can walk through them.
+ * close releases the cube view model and the chart model and forgets the remembered drills.
  */
 package com.dorvaza.o3.portal.impl;
 
@@ -34,6 +35,7 @@
 import dorvaza.wt.grid.GridModel;
 import dorvaza.wt.grid.HiddenStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QueryModelImpl implements O3PortalQueryModel {
@@ -49,6 +51,18 @@
      * Shared empty result returned by getDrillUpOptions for a top-level member.
      */
     private static Member[] emptyMembers = new Member[0];
+    /**
+     * Number of drills that can be stepped back; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_DRILL_STEPS = 50;
+    /**
+     * DrillStep objects that drillBack returns to, the most recent one last.
+     */
+    private ArrayList backSteps = new ArrayList();
+    /**
+     * DrillStep objects undone by drillBack, the next one for drillForward last.
+     */
+    private ArrayList forwardSteps = new ArrayList();
     
     public QueryModelImpl(O3PortalSessionImpl session, CubeViewModel cubeViewModel) {
         this.cubeViewModel = cubeViewModel;
@@ -134,6 +148,8 @@
            
     public void setInitialView() {
         cubeViewModel.setOriginalView();
+        // The whole view is replaced, so the remembered drills no longer lead anywhere sensible.
+        clearDrillSteps();
     }
     /**
      * Each call toggles the show-zeros flag rather than setting it; showNaN toggles its flag the
@@ -147,18 +163,57 @@
     }
     public void drillTop() {
         cubeViewModel.topQuery();
+        // This acts on the whole view, which a single drill step cannot describe.
+        clearDrillSteps();
     }
     
     public void drillTop(int memberPos) {
+        Member previous = cubeViewModel.getMember(memberPos);
         cubeViewModel.drillTop(memberPos);
+        recordDrill(memberPos, previous);
     }
     
     public void drillUp(int memberPos)  {
-        cubeViewModel.drillUp(memberPos);    
+        Member previous = cubeViewModel.getMember(memberPos);
+        cubeViewModel.drillUp(memberPos);
+        recordDrill(memberPos, previous);
     }
     
     public void drillTo(int source, Member destination)  {
+        Member previous = cubeViewModel.getMember(source);
         cubeViewModel.drillTo(source, destination);
+        recordDrill(source, previous);
+    }
+    
+    /**
+     * Returns the dimension of the last remembered drill to the member it had before that drill.
+     * Only single-dimension drills are remembered; drillTop() and setInitialView forget them all.
+     * Returns false, leaving the view alone, when there is no step to go back to.
+     */
+    public synchronized boolean drillBack() {
+        return moveDrillStep(backSteps, forwardSteps);
+    }
+    
+    /**
+     * Repeats the drill last undone by drillBack. Returns false, leaving the view alone, when
+     * nothing has been undone or a new drill has been made since.
+     */
+    public synchronized boolean drillForward() {
+        return moveDrillStep(forwardSteps, backSteps);
+    }
+    
+    /**
+     * Returns the member that drillBack would go to, or null when there is no step.
+     */
+    public synchronized Member getDrillBackMember() {
+        return getNextMember(backSteps);
+    }
+    
+    /**
+     * Returns the member that drillForward would go to, or null when there is no step.
+     */
+    public synchronized Member getDrillForwardMember() {
+        return getNextMember(forwardSteps);
     }
     
     public void swapAxis() {
@@ -273,6 +328,7 @@
             chartModel.close();
             chartModel = null;
         }
+        clearDrillSteps();
         session = null;
     }
     
@@ -376,6 +432,54 @@
         cubeViewModel.setDimension(axis, oldDimension, newDimension);
     }
     
+    /**
+     * Remembers the member that a dimension had before a drill. A drill that left the member
+     * unchanged, compared by identity, is not a step. A new step makes the undone ones obsolete.
+     */
+    private synchronized void recordDrill(int memberPos, Member previous) {
+        if (cubeViewModel.getMember(memberPos) == previous) return;
+        if (backSteps.size() == MAX_DRILL_STEPS) backSteps.remove(0);
+        backSteps.add(new DrillStep(memberPos, previous));
+        forwardSteps.clear();
+    }
+    
+    private synchronized void clearDrillSteps() {
+        backSteps.clear();
+        forwardSteps.clear();
+    }
+    
+    /**
+     * Takes the last step of one list and leaves the opposite step on the other. The lists change
+     * only after the drill has succeeded, so a failed step can be tried again.
+     */
+    private boolean moveDrillStep(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) return false;
+        DrillStep step = (DrillStep)from.get(from.size() - 1);
+        Member current = cubeViewModel.getMember(step.memberPos);
+        cubeViewModel.drillTo(step.memberPos, step.member);
+        from.remove(from.size() - 1);
+        to.add(new DrillStep(step.memberPos, current));
+        return true;
+    }
+    
+    private Member getNextMember(ArrayList steps) {
+        if (steps.isEmpty()) return null;
+        return ((DrillStep)steps.get(steps.size() - 1)).member;
+    }
+    
+    /**
+     * A dimension position and the member to drill to there.
+     */
+    private static class DrillStep {
+        private final int memberPos;
+        private final Member member;
+        
+        DrillStep(int memberPos, Member member) {
+            this.memberPos = memberPos;
+            this.member = member;
+        }
+    }
+    
     public O3PortalSession getO3PortalSession() {
         return session;
     }
